In the game315 sound table, the tap sounds for ordinary options and the sounds for a star appearing come as numbered random variants, but only the Chinese notes say so. Code that plays them has to know the variant keys and do its own picking. Let callers ask for one random tap key or one random star key. The existing entries must stay as they are.

The table gives each sound a key, a kind, a path and a note. The two ordinary tap sounds, touch_down_5 and touch_down_26, carry notes ending in 随机1 and 随机2, and the star sounds are numbered the same way from right_answer_1 onwards. That numbering is the only sign that the entries are alternatives for one moment in the game. It is prose in a string, so a screen that wants a varied tap sound probably has to repeat the keys and roll its own number, and a variant added here later would never play until that other list is also updated.

The choice belongs next to the table, because this class is where the variants are declared. I keep two private key arrays, one per group, and offer a static method for each that returns one key at random. Static suits it because the choice needs none of the table entries, so a caller need not build an EffectInfo just to get a key. Returning the key rather than a path or an entry fits the table, since the key is how each entry identifies itself.

I could find the groups by searching the notes for 随机 instead, which would avoid listing the keys twice. But then rewording a note would silently change which sounds play, and the notes are written for people. Using array elements as the keys inside the table would also remove the repetition, at the cost of entries that no longer show their own key. I prefer to leave the entries literal and put a short comment above each group pointing to its array, so whoever adds a variant knows to update both.

Today, asking for a tap sound means naming it: touch_down_5 leads to /audio/effect/touch_down_5.mp3, and nothing here chooses between it and touch_down_26. With the new method, a drawn index of 0 gives touch_down_5 and 1 gives touch_down_26. For stars there are nine keys, so index 0 gives right_answer_1 and index 8 gives vfx_perfect. The bound comes from the array length, so a longer array widens the range by itself. The same key can come up twice in a row; the notes say random and ask for nothing stricter, so I keep no memory of the last pick. The glass window has its own single sound, touch_down_metal, which stays out of the tap group because the tap notes exclude the window.

A test should draw many times from each method and check that every result belongs to its group and that each member turns up eventually. It should also check that every key in both arrays has an entry in the table, because a mistyped key would otherwise surface only when that variant is drawn. How that test reads keys from the entries still has to be checked against JadeEffectInfo.

@@ -6,7 +6,19 @@
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class EffectInfo extends JadeEffectInfo {
+
+    // Variants for a tap on any option except the glass window.
+    private static final String[] TOUCH_DOWN_KEYS = { "touch_down_5", "touch_down_26" };
+
+    // Variants for the moment a star appears.
+    private static final String[] STAR_KEYS = {
+            "right_answer_1", "right_answer_18", "right_answer_23",
+            "star_2", "effect_1", "effect_2", "effect_6",
+            "vfx_great", "vfx_perfect"
+    };
 
     {
         // Every entry uses the MUSIC kind, the background track included.
@@ -15,6 +27,7 @@
                 new JadeEffectInfo("progress_in_4", "MUSIC", "/audio/effect/progress_in_4.mp3", "时间表出现瞬间"),
                 new JadeEffectInfo("in", "MUSIC", "", ""),
                 new JadeEffectInfo("out", "MUSIC", "", ""),
+                // Keep the random tap entries in step with TOUCH_DOWN_KEYS.
                 new JadeEffectInfo("touch_down_5", "MUSIC", "/audio/effect/touch_down_5.mp3", "点击选项：除了玻璃窗以外：随机1"),
                 new JadeEffectInfo("touch_down_26", "MUSIC", "/audio/effect/touch_down_26.mp3", "点击选项：除了玻璃窗以外：随机2"),
                 new JadeEffectInfo("wrong_answer_8", "MUSIC", "/audio/effect/wrong_answer_8.mp3", "选项错误返回"),
@@ -27,6 +40,7 @@
                 new JadeEffectInfo("mirror_fix", "MUSIC", "", ""),
                 new JadeEffectInfo("wheel_fix", "MUSIC", "", ""),
                 new JadeEffectInfo("window_fix", "MUSIC", "", ""),
+                // Keep the random star entries in step with STAR_KEYS.
                 new JadeEffectInfo("right_answer_1", "MUSIC", "/audio/effect/right_answer_1.mp3", "星星出现瞬间：随机1"),
                 new JadeEffectInfo("right_answer_18", "MUSIC", "/audio/effect/right_answer_18.mp3", "星星出现瞬间：随机2"),
                 new JadeEffectInfo("right_answer_23", "MUSIC", "/audio/effect/right_answer_23.mp3", "星星出现瞬间：随机3"),
@@ -41,4 +55,18 @@
             };
     }
 
+    /** Returns the key of a random tap sound, for any option except the glass window. */
+    public static String randomTouchDownKey() {
+        return pick(TOUCH_DOWN_KEYS);
+    }
+
+    /** Returns the key of a random sound for the moment a star appears. */
+    public static String randomStarKey() {
+        return pick(STAR_KEYS);
+    }
+
+    private static String pick(String[] keys) {
+        return keys[ThreadLocalRandom.current().nextInt(keys.length)];
+    }
+
 }
